In the vserver details pane, the destination and source association counts get their direction only once, when the related objects are injected. Their label and vserver id are refreshed for each vserver shown. If the direction on one of those reused objects is ever changed afterwards, the count stays under a label that no longer matches it, for every later vserver. Each time a non-repository vserver is displayed, both counts should have the direction that belongs to their label. Labels, order, ids and the absence of these counts for repository vservers must stay as they are.

The presenter is a singleton that keeps the same injected related objects for every vserver, and the comment above getRelatedObjectsToDisplay says each of them is reinitialised on every call for that reason. The two association counts only partly follow that rule. Their label and object id are passed to initializeRelatedObject on each display, but their direction is passed to setVserverType inside the injected setters, and the display code never sets it again.

That split matters because the label and the direction only make sense together. The object shown with vsaDestinations has to be set to SOURCE, and the one shown with vsaSources to DESTINATION, which looks inverted at first sight. The comment in the destination setter says outright that the pairing depends on these settings. Yet the labels are chosen in a different method, so the display code relies on state applied once, long before, on a mutable object with a callable setVserverType.

Take an ordinary vserver and suppose the destination object has been switched to DESTINATION since injection. Under the present lines the display code calls initializeRelatedObject with the vsaDestinations label and the vserver's id, and the direction stays DESTINATION. Both association entries then carry the same direction under different labels, and this repeats for each later vserver, because nothing here restores SOURCE. With the direction set at display time, the same call first puts SOURCE back and then initialises the label and id, so the entry is right again. If nobody has touched the direction, it is SOURCE and DESTINATION both before and after, and the labels and ids passed are identical.

I should be honest about the weight of this: nothing in these lines changes the direction after injection, so it is a latent fault and not one that every user meets. Whether something else reaches the same instances probably depends on how they are scoped. The display code should not have to depend on that answer, and the cure is small.

I want the direction applied immediately before initializeRelatedObject, never after it. That call probably starts the count lookup, or at least prepares it, and a direction set later could come too late for the lookup. For each of the two counts I put direction, label and id in one small private method, so that the odd-looking pairing can be read in a single place. One shared method taking the label and direction as parameters would be shorter, but it would bring the pairing back as loose arguments at the call site, where the two directions are easy to swap.

Keeping the calls in the setters as well would be harmless, but it would leave two places that must agree, so the setters go back to plain assignment. Their names and parameter types stay the same, so injection is unaffected. VserverDetailsPanel takes the presenter itself as a parameter and keeps working as it does. The one difference for anyone calling a setter directly is that the direction is not set until a non-repository vserver is displayed. I still have to check that setVserverType is a plain assignment that can safely be repeated.

Repository vservers need no new handling. Their branch skips both association objects, so neither the direction nor the id is refreshed for them, and neither object is put in the list. The comment on the method should therefore say that the objects placed in the list are reinitialised, and that this covers the direction. One case remains outside this work: if a single instance were injected for both roles, the list would hold it twice and the second initialisation would win, as it does now.

A test should hand in two separate association objects, change the direction of each after injection, and ask for the related objects of a non-repository vserver. It should check that the first is set to SOURCE before being initialised with vsaDestinations, and the second to DESTINATION before vsaSources. Asking twice, with another change in between, shows the correction is not a one-off. A repository vserver should leave both objects uninitialised and out of the list.

@@ -120,10 +120,6 @@
     @Inject
     public void setVserverDestinationAssociationCountRelatedObject(final VserverAssociationCountRelatedObject relatedObject) {
         this.vserverDestinationAssociationCountRelatedObject = relatedObject;
-        // The destination count object is set to SOURCE, and the source count object below to
-        // DESTINATION; the pairing with the vsaDestinations and vsaSources labels depends on these
-        // settings.
-        this.vserverDestinationAssociationCountRelatedObject.setVserverType(VserverAssociationDataService.SourceDestination.SOURCE);
     }
 
     /**
@@ -135,7 +131,6 @@
     @Inject
     public void setVserverSourceAssociationCountRelatedObject(final VserverAssociationCountRelatedObject relatedObject) {
         this.vserverSourceAssociationCountRelatedObject = relatedObject;
-        this.vserverSourceAssociationCountRelatedObject.setVserverType(VserverAssociationDataService.SourceDestination.DESTINATION);
     }
 
     @Override
@@ -144,8 +139,9 @@
     }
 
     /**
-     * Each related object is reinitialised on every call, because the presenter is a singleton
-     * that reuses the same injected objects for every vserver.
+     * Each related object put in the list is reinitialised on every call, because the presenter is
+     * a singleton that reuses the same injected objects for every vserver. For the association
+     * counts this includes the direction they count in.
      */
     @Override
     protected List<RelatedObject<?>> getRelatedObjectsToDisplay(VserverSummaryDto vserverSummaryDto) {
@@ -174,11 +170,8 @@
         // Repository vservers get no association counts, so for them the list holds four entries,
         // against six for other vservers.
         if (!vserverSummaryDto.getIsRepository()) {
-            vserverDestinationAssociationCountRelatedObject.initializeRelatedObject(detailsMessages.vsaDestinations(), this,
-                    vserverSummaryDto.getObjectId());
-
-            vserverSourceAssociationCountRelatedObject.initializeRelatedObject(detailsMessages.vsaSources(), this,
-                    vserverSummaryDto.getObjectId());
+            initializeDestinationAssociationCount(vserverSummaryDto);
+            initializeSourceAssociationCount(vserverSummaryDto);
 
             relatedObjectsList.add(
                     vserverDestinationAssociationCountRelatedObject);
@@ -189,4 +182,30 @@
         return relatedObjectsList;
     }
 
+    /**
+     * Initialises the count shown under the vsaDestinations label. That label goes with SOURCE, so
+     * the direction is set here each time, before the label and the vserver id.
+     *
+     * @param vserverSummaryDto
+     *        the vserver being displayed
+     */
+    private void initializeDestinationAssociationCount(final VserverSummaryDto vserverSummaryDto) {
+        vserverDestinationAssociationCountRelatedObject.setVserverType(VserverAssociationDataService.SourceDestination.SOURCE);
+        vserverDestinationAssociationCountRelatedObject.initializeRelatedObject(detailsMessages.vsaDestinations(), this,
+                vserverSummaryDto.getObjectId());
+    }
+
+    /**
+     * Initialises the count shown under the vsaSources label. That label goes with DESTINATION, so
+     * the direction is set here each time, before the label and the vserver id.
+     *
+     * @param vserverSummaryDto
+     *        the vserver being displayed
+     */
+    private void initializeSourceAssociationCount(final VserverSummaryDto vserverSummaryDto) {
+        vserverSourceAssociationCountRelatedObject.setVserverType(VserverAssociationDataService.SourceDestination.DESTINATION);
+        vserverSourceAssociationCountRelatedObject.initializeRelatedObject(detailsMessages.vsaSources(), this,
+                vserverSummaryDto.getObjectId());
+    }
+
 }
